When someone opens existing feedback and changes only the power, the ride type or the done answer, the screen treats the feedback as unchanged: the save button stays off, and going back drops the change without asking. Values that were already saved still count as unsaved if the user returns to the screen afterwards. All of these answers should count as changes, for new and existing feedback, and the button should follow power and ride type immediately. After a successful update, only newer changes should count. A recreated screen must give the same answer as before, including a cleared ride type.

The question "is there anything unsaved here?" is answered in one place, `hasChanges`. It compares rpe, duration, heart rate and the flag with the feedback item, and its own comment says that power, ride type and distance are not counted. The save button goes through the same answer while existing feedback is being edited, and leaving the screen should rely on it too. A gap in this comparison therefore becomes both a button that stays off and a change that is lost silently.

Take an item with a duration of 60, an rpe of 5 and a power of 200, opened for editing. If `setPower(210)` runs, the present `hasChanges` compares 5 with 5, 60 with 60, the same heart rate and the same flag, and returns false. With the new comparison, the power of 210 differs from the saved 200, so the result is true. Setting the power back to 200 makes it false again, which is what I want from a comparison of values rather than a "touched" marker.

The done answer has a slightly different problem. `setDone` writes straight into `feedbackItem`, setting the status to `DONE` or `DIFFERENT`, and then asks the view to refresh the save button. That refresh cannot react to the new answer, because nothing remembers what the status was before. Comparing with the item is pointless here, since the item is the very thing that has just been modified. I need a separate record of the starting value.

The second cause is the reference point itself. The present code always compares with the item, and a successful update never moves that reference. The header says that a save in editing mode may open a results screen. If the user saves an rpe changed from 5 to 7 and later comes back to this presenter, `hasChanges` still compares 5 with 7 and returns true, although 7 is already stored.

Both causes point to the same solution: keep a snapshot of the last saved values and compare the current values with it. I introduce a small private value class, `FeedbackValues`, and a `savedValues` property that starts from the item. `hasChanges` becomes a comparison between two such objects, so a new answer that should count has one obvious place to go.

The alternative is to append three more comparisons to the existing expression. That would handle power and ride type, but it would not help with done, and it would leave the saved-but-still-unsaved case untouched. Replacing `feedbackItem` with the result of the update is another option, but the item also carries data used elsewhere in the class, and I do not want to depend on the response filling every field. The snapshot only affects change detection.

The defaults need care. Today a null duration becomes 0, a null rpe becomes 2 and a null flag becomes false, both in the working copies and in the comparison. I keep exactly those defaults, but define them once in `fromItem` and initialise the working copies from the snapshot. An item with a null rpe and an untouched screen therefore still compares 2 with 2 and counts as unchanged. Null power and null ride type stay null, so a power of 0 is different from no power.

The flag deserves a closer look. The present `flagged` property is a copy taken at construction, and `hasChanges` compares it with the item's live flag, so a flag modified on the shared item is detected. I preserve that by reading the current flag from the item and keeping the initial one in the snapshot. The separate `flagged` property then has no purpose and goes away.

For done, I store only whether the status equals `DONE`, not the status itself. An item whose status is neither `DONE` nor `DIFFERENT` would otherwise count as changed merely because `setDone(false)` ran on it. With a boolean, `setDone(true)` followed by `setDone(false)` on an item that was not done ends where it started. The consequence is that a switch to `DIFFERENT` from some other status that is not done is not a change, and I think that is right because the user's answer is still "not done".

Distance stays out of the comparison on purpose. Neither of the two save requests sends it, so counting it would switch on a save that has nothing new to store. `hasChanges` remains open, and the rowing presenter overrides it, probably for a sport-specific rule of this kind. I still have to check that override: if it compares directly with the item instead of building on the base result, it does not benefit from the moving reference.

After an update, the reference has to become what was sent, not what happens to be on the screen when the answer arrives. I capture the current values before the request and assign them to `savedValues` when the result is a `FeedbackItem`. If the user sends an rpe of 7 and moves it to 8 while the request is running, 8 is compared with 7 and still counts as unsaved. An error or any other kind of result leaves the reference alone, because I have no confirmation that the values were stored. I refresh the save button right after moving the reference.

The setters also matter. `setHeartRate` already refreshes the button, while `setPower` and `setRideType` only store the value and leave the refresh to whoever calls them. I make these two refresh it as well. A subclass that already does this just triggers a harmless second call. What has to be checked is whether a subclass assigns a default ride type during setup, because a default that differs from the item's ride type now counts as a change.

Recreating the screen would undo all of this if the snapshot were not stored. The serialized item already carries the modified status, so the starting done answer cannot be recovered from it. `saveState` therefore writes the snapshot under its own keys and leaves the existing keys as they are. If those new keys are missing, `readFrom` falls back to the item. Ride type restoration also changes: today a missing `rideTypeKey` keeps the constructor's value, so a cleared ride type comes back after recreation. Since the key is written only for a non-null ride type, I read its absence as null, the same rule that power and heart rate already follow.

Tests should pin down each counted value separately: change it, expect true, change it back, expect false. They should cover an update that succeeds, one that fails and one during which a value changes again. A round trip through `saveState` and `restoreState` should give the same `hasChanges` result after `setDone`, after a cleared ride type and after a successful update. I also want a case with a bundle that lacks the new keys, and one showing that a distance change alone still returns false in the base class.

@@ -2,7 +2,8 @@
  * Holds an editable copy of one feedback entry's duration, RPE, heart rate, power, ride type and
  * distance, shows it through a FeedbackDifferentInterface view and sends it to
  * DefaultSmartTrainingDataProvider. Setters change the local copy and then ask the view to refresh
- * the save button from isSaveEnabled, which compares against the original item through hasChanges.
+ * the save button from isSaveEnabled, which compares against the last saved values through
+ * hasChanges.
  * When the keyboard closes and canSave allows it, editing mode goes through updateFeedback and may
  * open a results screen; otherwise addFeedback is used. Successful saves and deletes broadcast the
  * same local completion intent and navigate back. saveState and restoreState carry the fields
@@ -51,18 +52,22 @@
  */
 open class FeedbackDifferentBasePresenter(private var view: FeedbackDifferentInterface?, private var feedbackItem: FeedbackItem, private var date: String, private var editing: Boolean): RestorableInterface {
     /**
-     * Working copies start from the item. Null duration becomes 0, null rpe becomes 2 and null
-     * flagged becomes false. hasChanges applies the same defaults, so an item with a null rpe and
-     * a current rpe of 2 counts as unchanged.
-     */
-    private var durationMinutes = feedbackItem.duration ?: 0
-    private var rpe = feedbackItem.rpe ?: 2
-    private var flagged = feedbackItem.flagged ?: false
+     * The values hasChanges compares against. They start from the item and move forward after each
+     * successful update, so values that are already stored no longer count as unsaved.
+     */
+    private var savedValues = FeedbackValues.fromItem(feedbackItem)
+
+    /**
+     * Working copies start from the saved values, which already have the defaults for null fields
+     * applied. An item with a null rpe and a current rpe of 2 therefore counts as unchanged.
+     */
+    private var durationMinutes = savedValues.durationMinutes
+    private var rpe = savedValues.rpe
 
     private var distance: Distance? = feedbackItem.distance
-    private var rideType = feedbackItem.rideType
-    private var power = feedbackItem.power
-    private var heartRate = feedbackItem.heartRate
+    private var rideType = savedValues.rideType
+    private var power = savedValues.power
+    private var heartRate = savedValues.heartRate
     private var speed = feedbackItem.speed
 
     open fun isBusy(): Boolean {
@@ -150,7 +155,7 @@
 
     fun setHeartRate(heartRate: String) {
         // Text that does not parse as an integer clears the value to null. hasChanges then
-        // compares that null against the item's heart rate.
+        // compares that null against the last saved heart rate.
         this.heartRate = try { heartRate.toInt() } catch (e: NumberFormatException) { null }
         view?.setSaveEnabled(isSaveEnabled())
     }
@@ -179,6 +184,7 @@
 
     protected fun setRideType(newRideType: RideType?) {
         rideType = newRideType
+        view?.setSaveEnabled(isSaveEnabled())
     }
 
     open fun getTitle(): String {
@@ -283,6 +289,7 @@
 
     protected fun setPower(power: Int?) {
         this.power = power
+        view?.setSaveEnabled(isSaveEnabled())
     }
 
     protected fun getItem(): FeedbackItem {
@@ -295,7 +302,8 @@
 
     fun setDone(done: Boolean) {
         // This mutates the shared item directly, so saveToSmartTraining sends the new status.
-        // hasChanges does not compare done or status.
+        // hasChanges compares the done answer with the last saved one, so switching it back counts
+        // as unchanged.
         feedbackItem.done = done
         feedbackItem.status = if (done) FeedbackItem.Status.DONE else FeedbackItem.Status.DIFFERENT
         view?.setSaveEnabled(isSaveEnabled())
@@ -305,6 +313,9 @@
     protected fun saveToSmartTraining() {
         view?.setSubmitEnabled(false)
         view?.showLoading(true)
+        // Captured before the request, so a change made while it is running still counts as
+        // unsaved afterwards.
+        val sentValues = currentValues()
         // Only a FeedbackItem result moves on to navigateAfterSave. Any other successful result
         // just hides the loading state and stays on the screen.
         val response = object : OnResponseReceivedListener {
@@ -316,6 +327,8 @@
                     return
                 }
                 if (result is FeedbackItem) {
+                    savedValues = sentValues
+                    view?.setSaveEnabled(isSaveEnabled())
                     navigateAfterSave(result)
                 }
             }
@@ -374,13 +387,26 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds anything that differs from the last saved values. Both
+     * isSaveEnabled and onBack rely on this answer. Distance is left out because neither save
+     * request sends it, so a save would have nothing new to store.
+     */
     open fun hasChanges(): Boolean {
-        // Only rpe, duration, heart rate and the flag are compared, using the same null defaults
-        // as the initial copies. Power, ride type and distance edits are not counted.
-        return (feedbackItem.rpe ?: 2) != rpe ||
-                (feedbackItem.duration ?: 0) != durationMinutes ||
-                heartRate != feedbackItem.heartRate ||
-                flagged != (feedbackItem.flagged ?: false)
+        return currentValues() != savedValues
+    }
+
+    private fun currentValues(): FeedbackValues {
+        // The flag and the done answer live on the shared item, the rest in the working copies.
+        return FeedbackValues(
+            durationMinutes = durationMinutes,
+            rpe = rpe,
+            heartRate = heartRate,
+            power = power,
+            rideType = rideType,
+            flagged = feedbackItem.flagged ?: false,
+            done = feedbackItem.status == FeedbackItem.Status.DONE
+        )
     }
 
     fun listenKeyboard() {
@@ -431,11 +457,12 @@
         // setRpe applies.
         durationMinutes = savedInstanceState.getInt("durationKey")
         rpe = savedInstanceState.getInt("rpeKey")
-        // Ride type is overwritten only when the key is present; otherwise the value from the
-        // constructor is kept.
-        savedInstanceState.getSerializable("rideTypeKey")?.let {
-            rideType = it as RideType
-        }
+        // The item may already carry a changed status, so the last saved values have their own
+        // keys and are not derived from the item unless those keys are missing.
+        savedValues = FeedbackValues.readFrom(savedInstanceState, feedbackItem)
+        // A missing ride type key means that no ride type was set, because saveState writes it only
+        // for a non-null value.
+        rideType = savedInstanceState.getSerializable("rideTypeKey") as RideType?
         // containsKey separates a missing optional value (null) from a stored 0. This matches
         // saveState, which writes these keys only for non-null values.
         power = if (savedInstanceState.containsKey("powerKey")) savedInstanceState.getInt("powerKey") else null
@@ -473,6 +500,9 @@
         }
         bundle?.putString("dateKey", date)
         bundle?.putBoolean("isEditingKey", editing)
+        bundle?.let {
+            savedValues.writeTo(it)
+        }
     }
 
     fun getSummaryText(context: Context): String {
@@ -483,4 +513,76 @@
     fun getDistanceLabel(context: Context): String {
         return "${context.getString(R.string.p2)} ${FormatUtils.getUnitLabel(UnitType.DISTANCE)}"
     }
+
+    /**
+     * One set of answers that count as a change when they differ. Done is kept as a yes or no
+     * answer, so a status other than DONE always reads as not done.
+     */
+    private data class FeedbackValues(
+        val durationMinutes: Int,
+        val rpe: Int,
+        val heartRate: Int?,
+        val power: Int?,
+        val rideType: RideType?,
+        val flagged: Boolean,
+        val done: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(DURATION_KEY, durationMinutes)
+            bundle.putInt(RPE_KEY, rpe)
+            // Optional values are written only when present, so a missing key reads as null.
+            heartRate?.let {
+                bundle.putInt(HEART_RATE_KEY, it)
+            }
+            power?.let {
+                bundle.putInt(POWER_KEY, it)
+            }
+            rideType?.let {
+                bundle.putSerializable(RIDE_TYPE_KEY, it)
+            }
+            bundle.putBoolean(FLAGGED_KEY, flagged)
+            bundle.putBoolean(DONE_KEY, done)
+        }
+
+        companion object {
+            private const val DURATION_KEY = "savedDurationKey"
+            private const val RPE_KEY = "savedRpeKey"
+            private const val HEART_RATE_KEY = "savedHeartRateKey"
+            private const val POWER_KEY = "savedPowerKey"
+            private const val RIDE_TYPE_KEY = "savedRideTypeKey"
+            private const val FLAGGED_KEY = "savedFlaggedKey"
+            private const val DONE_KEY = "savedDoneKey"
+
+            /**
+             * Null duration becomes 0, null rpe becomes 2 and null flagged becomes false.
+             */
+            fun fromItem(item: FeedbackItem): FeedbackValues {
+                return FeedbackValues(
+                    durationMinutes = item.duration ?: 0,
+                    rpe = item.rpe ?: 2,
+                    heartRate = item.heartRate,
+                    power = item.power,
+                    rideType = item.rideType,
+                    flagged = item.flagged ?: false,
+                    done = item.status == FeedbackItem.Status.DONE
+                )
+            }
+
+            /**
+             * A bundle without these keys falls back to the values of the item.
+             */
+            fun readFrom(bundle: Bundle, item: FeedbackItem): FeedbackValues {
+                if (!bundle.containsKey(DURATION_KEY)) return fromItem(item)
+                return FeedbackValues(
+                    durationMinutes = bundle.getInt(DURATION_KEY),
+                    rpe = bundle.getInt(RPE_KEY),
+                    heartRate = if (bundle.containsKey(HEART_RATE_KEY)) bundle.getInt(HEART_RATE_KEY) else null,
+                    power = if (bundle.containsKey(POWER_KEY)) bundle.getInt(POWER_KEY) else null,
+                    rideType = bundle.getSerializable(RIDE_TYPE_KEY) as RideType?,
+                    flagged = bundle.getBoolean(FLAGGED_KEY),
+                    done = bundle.getBoolean(DONE_KEY)
+                )
+            }
+        }
+    }
 }
